The TimePicker sample builds its toast text straight from the raw hour and minute ints, so picking 9:05 shows "Time is 9:5". The toast is also the only feedback: it vanishes after a moment, and nothing shows the time before the user touches the picker. The sample should show the selected time on screen all the time, start with the current time, and always format it as two-digit hours and minutes in the same 24-hour form the picker uses. This is a teaching sample, so it should show a clean, complete pattern and not one with a visible formatting bug.

The class keeps the sample as two constants, `TimePicker_java` and `TimePicker_xml`. The activity text looks up the picker by `R.id.idtimepick` and registers an `OnTimeChangedListener`. That listener calls `Toast.makeText` with `"Time is "+i+":"+i1`. String concatenation of ints does no padding. Hour 9 and minute 5 give "Time is 9:5", and hour 14 and minute 0 give "Time is 14:0". The header comment even states the 9:5 result, so the flaw is known and written down, not hidden.

The text also has three structural gaps. The toast is short-lived, so the chosen time is not kept anywhere on screen. Nothing runs until the first change, so the screen shows no time on open. And the picker is left in its locale-dependent 12/24-hour mode, while the listener always receives `hourOfDay` from 0 to 23. On a 12-hour device the wheel would say 2 PM and the message would say 14.

I want a real output for the time in the sample. The layout gets a `TextView` with id `idselectedtime`, placed under the picker with `layout_constraintTop_toBottomOf` pointing at `@+id/idtimepick` and tied to the parent's start and end so it is centred across. The picker keeps its four parent constraints, so it stays centred as the header comment says. The activity text gets a small private `showTime(int hourOfDay, int minute)` method that writes `String.format(Locale.US, "%02d:%02d", hourOfDay, minute)` into that view. `onCreate` calls it once with `Calendar.getInstance()`'s `HOUR_OF_DAY` and `MINUTE`, because a fresh TimePicker starts at the current time. The listener calls it again on each change. The toast now reads the already formatted text back with `selectedTime.getText()`, so the format lives in one place. The sample also calls `setIs24HourView(true)`, so the wheel and the label always agree.

There are other ways to do it. I could patch the concatenation inline with a ternary that adds "0" when the value is below 10. That fixes padding, but it leaves the sample with toast-only feedback and no initial state, which is the real weakness of the sample as a teaching piece. I could also seed the label from `timePicker.getHour()`, but that getter needs API 23, and the sample is written against the support library, so probably it targets older devices. `Calendar` works everywhere. I pass `Locale.US` explicitly so `%02d` never produces non-ASCII digits under some default locales. The required imports, `TextView`, `java.util.Calendar` and `java.util.Locale`, go into the sample's import block so the text still compiles when pasted. I also rename the listener parameters from `i` and `i1` to `hourOfDay` and `minute`, since the text is read by learners.

With the new text, hour 9 and minute 5 show "09:05" in the label and "Time is 09:05" in the toast. Hour 14 and minute 0 show "14:00" and "Time is 14:00". Midnight shows "00:00", because `hourOfDay` is already 0 to 23 and `%02d` pads it. No hour value reaches three digits, so the format never overflows.

Both constants keep their names and stay plain compile-time strings. The tab code that returns `{TimePicker_String.TimePicker_java, TimePicker_String.TimePicker_xml}` needs nothing new. The existing test compares `TimePicker_xml` with the second element of `listings("24")`, so it still holds because both sides are the same constant. The file header comment describes the Toast as showing "Time is 9:5" and describes only the picker in the layout. Both parts become false, so I rewrite that paragraph to describe the padded label, the 24-hour mode and the text view under the picker.

A test worth adding would check that `TimePicker_java` contains `"%02d:%02d"` and `R.id.idselectedtime`. It would also check that `TimePicker_xml` declares `@+id/idselectedtime`, so the id used in the Java text and the one in the layout cannot drift apart. I would also check that the Java text still looks up `R.id.idtimepick`, which the layout still declares.

@@ -1,9 +1,11 @@
 /*
  * Holds a sample TimePicker activity as two text constants, its Java source and its XML layout,
- * stored as strings rather than as compiled code. In the Java text the listener shows a Toast
- * built from the raw hour and minute ints, so hour 9 and minute 5 reads "Time is 9:5". The
- * layout's TimePicker has the id idtimepick that the Java text looks up, and it is constrained to
- * all four parent edges, which centres it.
+ * stored as strings rather than as compiled code. In the Java text the picker runs in 24-hour
+ * mode, and a TextView shows the selected time as two-digit hours and minutes, so hour 9 and
+ * minute 5 reads "09:05". The label starts at the current time and is refreshed on every change,
+ * along with a Toast such as "Time is 09:05". The layout's TimePicker has the id idtimepick that
+ * the Java text looks up, and it is constrained to all four parent edges, which centres it. The
+ * TextView idselectedtime sits just below it, centred across.
  */
 package com.albeto.dk.androidtuts;
 
@@ -18,25 +20,41 @@
     public final static String TimePicker_java = "" +
             "import android.support.v7.app.AppCompatActivity;\n" +
             "import android.os.Bundle;\n" +
+            "import android.widget.TextView;\n" +
             "import android.widget.TimePicker;\n" +
             "import android.widget.Toast;\n" +
             "import com.albeto.dk.androidtuts.R;\n" +
             "\n" +
+            "import java.util.Calendar;\n" +
+            "import java.util.Locale;\n" +
+            "\n" +
             "public class MainActivity extends AppCompatActivity {\n" +
             "\n" +
             "    TimePicker timePicker;\n" +
+            "    TextView selectedTime;\n" +
             "    @Override\n" +
             "    protected void onCreate(Bundle savedInstanceState) {\n" +
             "        super.onCreate(savedInstanceState);\n" +
             "        setContentView(R.layout.activity_main);\n" +
             "\n" +
             "        timePicker = (TimePicker) findViewById(R.id.idtimepick);\n" +
+            "        selectedTime = (TextView) findViewById(R.id.idselectedtime);\n" +
+            "        timePicker.setIs24HourView(true);\n" +
+            "\n" +
+            "        Calendar now = Calendar.getInstance();\n" +
+            "        showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));\n" +
+            "\n" +
             "        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {\n" +
             "            @Override\n" +
-            "            public void onTimeChanged(TimePicker timePicker, int i, int i1) {\n" +
-            "                Toast.makeText(getApplicationContext(),\"Time is \"+i+\":\"+i1,Toast.LENGTH_SHORT).show();\n" +
+            "            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {\n" +
+            "                showTime(hourOfDay, minute);\n" +
+            "                Toast.makeText(getApplicationContext(),\"Time is \"+selectedTime.getText(),Toast.LENGTH_SHORT).show();\n" +
             "            }\n" +
             "        });\n" +
+            "    }\n" +
+            "\n" +
+            "    private void showTime(int hourOfDay, int minute) {\n" +
+            "        selectedTime.setText(String.format(Locale.US, \"%02d:%02d\", hourOfDay, minute));\n" +
             "    }\n" +
             "}";
 
@@ -59,5 +77,15 @@
             "        app:layout_constraintStart_toStartOf=\"parent\"\n" +
             "        app:layout_constraintTop_toTopOf=\"parent\" />\n" +
             "\n" +
+            "    <TextView\n" +
+            "        android:id=\"@+id/idselectedtime\"\n" +
+            "        android:layout_width=\"wrap_content\"\n" +
+            "        android:layout_height=\"wrap_content\"\n" +
+            "        android:layout_marginTop=\"16dp\"\n" +
+            "        android:textSize=\"24sp\"\n" +
+            "        app:layout_constraintEnd_toEndOf=\"parent\"\n" +
+            "        app:layout_constraintStart_toStartOf=\"parent\"\n" +
+            "        app:layout_constraintTop_toBottomOf=\"@+id/idtimepick\" />\n" +
+            "\n" +
             "</android.support.constraint.ConstraintLayout>";
 }
